The MPEG audio reader describes the track only from the first valid frame header it accepts. Streams that switch mid-way between sample rates, channel layouts or MPEG layers are still announced with the original format. Later timestamps are also extrapolated with the first frame's duration, so they drift once the sample rate changes. I want an opt-in constructor option that makes the reader publish an updated format, and use the matching frame duration, whenever an accepted header changes these properties. Existing constructors must keep today's write-once behaviour.

Today readHeader decodes each four-byte header into header and then checks formatWritten. Only on the first accepted header does it compute frameDurationUs from header.samplesPerFrame and header.sampleRate, build a Format from header.channels, header.sampleRate and header.mimeType, and pass it to trackOutput.format. After that formatWritten stays true for the life of the reader, and seek leaves it alone. Every later header only supplies frameSize. The comment there says so directly: "This uses only the first accepted header."

That causes two problems when a stream changes its parameters. The format that downstream code gets no longer describes the samples it receives, so a decoder set up for stereo at 44100 Hz is handed mono or 48000 Hz frames. readData also advances timeUs by frameDurationUs after every emitted frame until the next packetStarted. With a stale duration, every frame after the switch that falls between two packet times gets the wrong extrapolated time.

Here is a concrete case. The first header gives 1152 samples at 44100 Hz, so frameDurationUs is 1152000000 / 44100 = 26122 us. The stream then switches to 48000 Hz with the same 1152 samples per frame. The correct step is 24000 us, but the present code keeps adding 26122. After five extrapolated frames in one packet the last timestamp is 10610 us too late, and the published sample rate is still 44100.

I don't want to change the default. Rewriting the format on every change could surprise consumers that expect exactly one format per track. A spurious header that passes setForHeaderData can also occur inside corrupt data, and today it does no harm to the format. So the behaviour becomes a constructor option, updateFormatOnChange. The existing three-argument constructor passes false to a new four-argument one, and the one-argument constructor still goes through the three-argument one. Every current caller keeps exactly what it gets now. The flag is stored in a public final field, like the other per-reader settings.

To notice a change I need to remember what the last written format was built from. I add three fields next to formatWritten: formatSampleRate, formatChannels and formatMimeType. They are filled right after trackOutput.format is called. A small helper, headerChangesFormat, compares the current header with them. It uses Objects.equals for the MIME type, and Objects is already imported. The gate becomes "not yet written, or updates are enabled and the header differs". The existing block then rebuilds everything as before, and frameDurationUs is recomputed in the same place. I keep one code path for the first write and for later rewrites, so the Format fields stay identical between them: trackId, the normalized container and sample MIME types, the 4096 max input size, language and selection flags.

I considered recomputing frameDurationUs from every header, whatever the flag says. That would fix the drift quietly but still publish a wrong format. It would also change the timestamps that existing users get for a stream that switches rates. I also considered comparing samplesPerFrame. It follows from the MPEG version and layer, and those are already reflected in header.mimeType and header.sampleRate, so the three fields I compare cover the cases that matter for the Format. A change in samplesPerFrame alone, within one version and layer, does not happen.

Timing needs care. frameDurationUs is reassigned in readHeader before readData emits that same frame and then adds frameDurationUs to timeUs. So the step taken after the first 48000 Hz frame is already 24000 us, and the new duration applies from the first frame that carries it. With the example above and the option on, the second format reports 48000 Hz and the extrapolated timestamps advance by 24000 us per frame.

Some edge cases. Before the first write the remembered fields are 0, 0 and null, but formatWritten is false then, so the comparison is skipped through short-circuit. seek does not reset the remembered values, which is consistent with its comment that the format stays written. After a seek into a section with different parameters, the first accepted header there still triggers a new format if the option is on. A header that matches the last written format triggers nothing, so a steady stream produces exactly one format with the option on or off. The comment above the gate currently says the format is written once per reader. That is no longer true when the option is set, so I reword it, and I adjust the remark about using only the first header.

A test should feed two valid frames with different sample rates through a reader built with the option and assert two format calls. The second one should carry the new sample rate, and the metadata timestamps should step by 24000 us after the switch. The same input through the three-argument constructor should still produce a single format and a 26122 us step throughout. A further case with two identical headers and the option enabled should confirm that no redundant format is written.

@@ -39,6 +39,15 @@
   public TrackOutput trackOutput;
   public boolean formatWritten;
 
+  // Whether a new format is written when an accepted header changes the track parameters.
+  public final boolean updateFormatOnChange;
+
+  // The values the last written format was built from.
+  public int formatSampleRate;
+  public int formatChannels;
+  @Nullable
+  public String formatMimeType;
+
   // Parsing state.
   public int state;
   public int frameSize;
@@ -63,6 +72,20 @@
    */
   public MpegAudioReader(@Nullable String language, int selectionFlags,
                          String containerMimeType) {
+    this(language, selectionFlags, containerMimeType, false/* updateFormatOnChange */);
+  }
+
+  /**
+   * @param language             Track language.
+   * @param selectionFlags       Track selection flags.
+   * @param containerMimeType    The container MIME type of the track.
+   * @param updateFormatOnChange Whether to write a new format, and use a new frame duration, when
+   *                             an accepted header changes the sample rate, channel count or MIME
+   *                             type.
+   */
+  public MpegAudioReader(@Nullable String language, int selectionFlags,
+                         String containerMimeType, boolean updateFormatOnChange) {
+    this.updateFormatOnChange = updateFormatOnChange;
     state = STATE_FINDING_HEADER;
     headerScratch = new ParsableByteArray(4);
     // The first header byte is always 0xFF. findSync moves past it without copying it and stores
@@ -205,10 +228,12 @@
     // The header is valid.
     frameSize = header.frameSize;
 
-    // The format is written once per reader, and seek does not reset this.
-    if (!formatWritten) {
-      // This uses only the first accepted header. For example, 1152 samples at 44100 Hz gives
-      // 1152000000 / 44100 = 26122 us per frame.
+    // The format is written once per reader, and seek does not reset this. When
+    // updateFormatOnChange is set, it is written again for each accepted header that changes the
+    // sample rate, channel count or MIME type.
+    if (!formatWritten || (updateFormatOnChange && headerChangesFormat())) {
+      // This uses the header the format is written for. For example, 1152 samples at 44100 Hz
+      // gives 1152000000 / 44100 = 26122 us per frame.
       frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
 
       Format.Builder format = new Format.Builder();
@@ -222,6 +247,9 @@
       format.f = selectionFlags;
       trackOutput.format(new Format(format));
       formatWritten = true;
+      formatSampleRate = header.sampleRate;
+      formatChannels = header.channels;
+      formatMimeType = header.mimeType;
     }
 
     headerScratch.setPosition(0);
@@ -229,6 +257,16 @@
     // the remaining frameSize - 4 bytes of the same frame.
     trackOutput.sampleData(headerScratch, 4);
     state = STATE_READING_FRAME;
+  }
+
+  /**
+   * Returns whether the current header differs from the last written format in sample rate,
+   * channel count or MIME type.
+   */
+  public final boolean headerChangesFormat() {
+    return header.sampleRate != formatSampleRate
+        || header.channels != formatChannels
+        || !Objects.equals(header.mimeType, formatMimeType);
   }
 
   /**
